Panorama capture only works when the aircraft turns one way. The shift search looks only for the view moving left, so if the pilot or the flight controller turns the other way, every frame measures as zero movement. No frame after the first is ever kept and capture never finishes; the aircraft keeps rotating until someone stops it. The panorama should work for a turn in either direction. The finished image should grow on the side the view is turning towards, just as it does now for the supported direction, and that direction should keep working exactly as it does today.

Today setYuvData turns each frame into a column brightness profile and asks findShift how far the view has moved since the last kept frame. findShift tries s from 0 up to width / 2 and compares previous[x + s] with current[x]. That only describes content sliding left, with new columns appearing on the right edge. There is no negative branch. When the aircraft turns the other way, content slides right. Every positive s then matches worse than standing still, so the search settles on 0 or some small meaningless value. That is below width / 4, so the frame is dropped and lastProfile stays put.

A small case shows the failure. Take an 8-column profile previous = 10, 20, 30, 40, 50, 60, 70, 80. The view moves right by two, giving current = 5, 7, 10, 20, 30, 40, 50, 60. At s = 0 the mean absolute difference is 138 / 8, about 17.25. At s = 1 it is about 26.9, and larger shifts are worse still, so findShift returns 0. With width 8 the threshold is 2, so the frame is rejected. Every later frame is rejected for the same reason. frames never reaches FRAME_COUNT and the state stays CAPTURING, so the rotate command is never withdrawn. That is a real hang, not a quality issue.

The fix has two halves. The measurement has to see both directions, and the capture and stitch steps have to act on whichever direction the turn takes. I keep findShift's signature and give it a sign. A positive s keeps its present meaning: previous[x + s] matches current[x]. A negative s means previous[x] matches current[x - s], that is current[x + |s|]. The search covers magnitudes 0 to width / 2 on both sides. The overlap is width - |s| columns, so the normalisation by overlap length carries over unchanged. To keep the loop readable, I move the mean difference for one signed shift into a small private static helper. It takes the start index into each array from the sign.

The search order matters for ties. Today the rule is that only a strictly lower difference wins, so ties keep the smaller shift. I try magnitudes in increasing order, testing +m before -m, and keep the strictly-lower rule. A tie still keeps the smaller magnitude, and between +m and -m it keeps the positive one, so the direction that already works has the edge. For the example above, s = -2 compares previous[0..5] with current[2..7]. Those are identical, the mean difference is 0, and findShift returns -2. A left-moving sequence still finds its positive shift as before, because that shift still has the lowest difference.

In setYuvData the threshold compares the magnitude with width / 4. A shift of 319 or -319 at width 1280 is skipped, and 320 or -320 is kept. The panorama can only grow one way, so the first shift that passes sets a new direction field to +1 or -1. Later frames whose shift has the other sign are skipped without moving lastProfile. They would mean the aircraft swung back over ground already kept, and pasting them would repeat columns. Leaving lastProfile on the older frame matches what the method already does for small shifts. The shifts list then stores magnitudes, so the panorama width is still w plus their sum, as the FRAME_COUNT doc says.

I considered learning the direction from the listener, since onStitchRotate(true) is what starts the turn. But the manager never learns which way the caller turns the aircraft, and a controller could drift or be corrected by hand. Measuring from the picture is the only source the class owns. I also considered letting the direction flip mid-capture. That would leave a set of frames that cannot be laid out on one strip, so locking it after the first kept pair is simpler and safe.

The direction must be reset with the rest of the capture state. start() already clears frames and shifts and nulls lastProfile. Setting direction to 0 there means a panorama turned right can be followed by one turned left. stop() needs nothing new, because the next start() resets it anyway.

The stitch thread reads width and height from fields, but it receives the lists as copies taken under the monitor. I capture the direction the same way. setYuvData reads it into a final local while it still holds the lock and passes it to stitch as a third parameter. A later start() then cannot change it under a running stitch. I update the comment above the copies to say the direction travels with them.

For a left-moving view stitch keeps today's arithmetic. Frame 0 is copied whole from column 0, and each later frame adds columns w - shift to w at the running left, which then advances by shift. For a right-moving view the new content is on the left edge of each frame. Frame 0 goes to the right end of the canvas at panoWidth - w. Each later frame first moves left back by its shift, then copies its columns 0 to shift there. I express both cases through one per-frame shift. Frame 0 is treated as a shift of w, which yields the whole frame either way without a special case for the range.

copyColumns currently always copies from column from to the end of the row. The right-moving case needs a leading slice, so it gains an exclusive to bound and loops x from from to to. The destination rule, left + x - from, is unchanged, so the copied part still begins exactly at left. It is a private helper with only one call site, which I change along with it.

Take width 1280 with shifts 400 and 350, as in the existing stitch doc. The canvas is 2030 columns. Moving left, frame 0 fills 0 to 1279, frame 1 copies from column 880 into 1280 to 1679, and frame 2 copies from 930 into 1680 to 2029. That is what the code does today. Moving right, frame 0 fills 750 to 2029, frame 1 puts its first 400 columns at 350 to 749, and frame 2 puts its first 350 at 0 to 349. Either way the canvas is covered exactly once, with no gap or overlap. I rewrite the stitch doc with both layouts.

Edge cases stay as they are. Since FRAME_COUNT is 8, stitching always follows at least one kept shift, so direction is never 0 there. If it were, the code falls back to the left-moving layout. A zero-width profile gives the same NaN-never-wins result as before and returns 0. The overlap is at least width - width / 2 columns, so the helper never divides by zero for a non-empty profile. The percentage reports, the file writing, the locked final check and the listener sequence are unchanged, so callers see the same callbacks in the same order.

Tests should pin both directions. The existing test feeds windows at increasing offsets and must still produce FRAME_COUNT percentage reports. A mirror test should feed windows at decreasing offsets and expect capture to finish with the same reports and a successful finish. Direct checks on findShift should expect +2 and -2 for small profiles shifted each way. Another check should confirm that a frame moving against the locked direction does not count toward FRAME_COUNT. The header comments at the top of the class and on the shifts field also describe one direction only, and I mend them with the code.

@@ -2,9 +2,11 @@
  * Builds a panorama from I420 video frames while the aircraft turns in place. start() resets the
  * buffers and asks the listener to begin rotating. Each setYuvData call reduces a frame to a
  * per-column brightness profile and compares it with the last kept frame through findShift; the
- * frame is kept only when the view has moved at least a quarter of the width. After FRAME_COUNT
- * frames the state becomes STITCHING, rotation is stopped, and a background thread places the new
- * columns of each frame side by side, saves a JPEG and reports the result. State changes happen
+ * frame is kept only when the view has moved at least a quarter of the width, either way for the
+ * first pair and then only the way that pair moved, so the aircraft may turn in either direction.
+ * After FRAME_COUNT frames the state becomes STITCHING, rotation is stopped, and a background
+ * thread places the new columns of each frame side by side on the side the view is turning
+ * towards, saves a JPEG and reports the result. State changes happen
  * under this object's monitor, and stop() uses them to abandon capture or stitching.
  */
 package com.sj.baselibrary.utils;
@@ -84,12 +86,19 @@
     private int width;
     private int height;
     /**
-     * Copies of the kept frames in capture order; shifts[i] is the measured move between frames i
-     * and i + 1, and lastProfile belongs to the last kept frame, null until the first one.
+     * Copies of the kept frames in capture order; shifts[i] is the size of the measured move
+     * between frames i and i + 1, always positive, and lastProfile belongs to the last kept frame,
+     * null until the first one.
      */
     private final List<byte[]> frames = new ArrayList<>();
     private final List<Integer> shifts = new ArrayList<>();
     private float[] lastProfile;
+    /**
+     * Direction of the turn, fixed by the first kept shift: 1 when the view moves left (new
+     * columns appear on the right), -1 when it moves right (new columns appear on the left), 0
+     * until known. Later frames that move the other way are not kept.
+     */
+    private int direction;
 
     private PanoramicRotateManager() {
     }
@@ -119,6 +128,7 @@
         frames.clear();
         shifts.clear();
         lastProfile = null;
+        direction = 0;
         state = CAPTURING;
         post(l -> {
             l.onStartDrawing();
@@ -161,14 +171,23 @@
         }
         float[] profile = columnProfile(data, width, height);
         // A frame is kept only once the view has moved at least a quarter of the width since the
-        // last kept frame. E.g. at width 1280 a shift of 319 is skipped and 320 is kept;
+        // last kept frame, either way for the first pair and then only the way that pair moved.
+        // E.g. at width 1280 a shift of 319 or -319 is skipped and 320 or -320 is kept;
         // lastProfile stays on the older frame until enough rotation has accumulated.
         if (lastProfile != null) {
             int shift = findShift(lastProfile, profile);
-            if (shift < width / 4) {
+            int size = Math.abs(shift);
+            if (size < width / 4) {
                 return;
             }
-            shifts.add(shift);
+            int sign = shift > 0 ? 1 : -1;
+            if (direction == 0) {
+                direction = sign;
+            } else if (sign != direction) {
+                // The aircraft has turned back; the frame would repeat columns already kept.
+                return;
+            }
+            shifts.add(size);
         }
         lastProfile = profile;
         // Cloned so the kept frame does not change if the caller's array is written later.
@@ -179,11 +198,12 @@
                 l.onStitchRotate(false);
                 l.onStartStitch();
             });
-            // The stitch thread gets its own copies of the lists, so stop() clearing frames cannot
-            // change them under the loop.
+            // The stitch thread gets its own copies of the lists and the direction, so stop()
+            // clearing frames or a later start() cannot change them under the loop.
             final List<byte[]> stitchFrames = new ArrayList<>(frames);
             final List<Integer> stitchShifts = new ArrayList<>(shifts);
-            new Thread(() -> stitch(stitchFrames, stitchShifts), "PanoramicStitch").start();
+            final int stitchDirection = direction;
+            new Thread(() -> stitch(stitchFrames, stitchShifts, stitchDirection), "PanoramicStitch").start();
         }
     }
 
@@ -210,39 +230,61 @@
     }
 
     /**
-     * 画面向左移动的列数 s (previous[x + s] best matches current[x]), searched up to half the
-     * width; 0 when nothing matches better than standing still.
+     * 画面水平移动的列数 s: positive when the view moves left (previous[x + s] best matches
+     * current[x]), negative when it moves right (previous[x] best matches current[x - s]).
+     * Searched up to half the width each way; 0 when nothing matches better than standing still.
      */
     static int findShift(float[] previous, float[] current) {
         int width = previous.length;
         int best = 0;
         double bestDiff = Double.MAX_VALUE;
-        // Tries every shift from 0 to width/2 and keeps the one with the lowest mean absolute
-        // difference over the width - s overlapping columns.
-        for (int s = 0; s <= width / 2; s++) {
-            double diff = 0;
-            int n = width - s;
-            for (int x = 0; x < n; x++) {
-                diff += Math.abs(previous[x + s] - current[x]);
-            }
-            // Dividing by the overlap length keeps large shifts, which compare fewer columns,
-            // comparable with small ones.
-            diff /= n;
-            // Only a strictly lower difference replaces the best, so ties keep the smaller shift.
+        // Tries 0, 1, -1, 2, -2 and so on up to width/2 each way, and keeps the shift with the
+        // lowest mean absolute difference over the width - |s| overlapping columns.
+        for (int m = 0; m <= width / 2; m++) {
+            // Only a strictly lower difference replaces the best, so ties keep the smaller shift,
+            // and between s and -s the positive one.
+            double diff = shiftDiff(previous, current, m);
             if (diff < bestDiff) {
                 bestDiff = diff;
-                best = s;
+                best = m;
+            }
+            if (m > 0) {
+                diff = shiftDiff(previous, current, -m);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = -m;
+                }
             }
         }
         return best;
     }
 
     /**
+     * Mean absolute difference between the profiles for the signed shift s, over the
+     * width - |s| overlapping columns.
+     */
+    private static double shiftDiff(float[] previous, float[] current, int s) {
+        int n = previous.length - Math.abs(s);
+        int p = Math.max(s, 0);
+        int c = Math.max(-s, 0);
+        double diff = 0;
+        for (int x = 0; x < n; x++) {
+            diff += Math.abs(previous[p + x] - current[c + x]);
+        }
+        // Dividing by the overlap length keeps large shifts, which compare fewer columns,
+        // comparable with small ones.
+        return diff / n;
+    }
+
+    /**
      * Runs on the stitch thread. The first frame is copied whole, and each later frame adds only
-     * its rightmost shift columns, the part not seen before. E.g. width 1280 with shifts 400 and
-     * 350 gives 2030 columns: frame 1 is copied from column 880 and frame 2 from column 930.
-     */
-    private void stitch(List<byte[]> stitchFrames, List<Integer> stitchShifts) {
+     * the shift columns on the side the view is turning towards, the part not seen before. E.g.
+     * width 1280 with shifts 400 and 350 gives 2030 columns. When the view moves left, frame 0
+     * fills columns 0 to 1279, frame 1 adds its columns from 880 at 1280 and frame 2 its columns
+     * from 930 at 1680. When it moves right, frame 0 fills columns 750 to 2029, frame 1 adds its
+     * first 400 columns at 350 and frame 2 its first 350 columns at 0.
+     */
+    private void stitch(List<byte[]> stitchFrames, List<Integer> stitchShifts, int stitchDirection) {
         int w = width;
         int h = height;
         int panoWidth = w;
@@ -250,15 +292,26 @@
             panoWidth += s;
         }
         int[] argb = new int[panoWidth * h];
-        int left = 0;
+        // Moving left the panorama grows rightwards from column 0; moving right it grows
+        // leftwards from the first frame placed at the right end.
+        boolean rightward = stitchDirection < 0;
+        int left = rightward ? panoWidth - w : 0;
         for (int i = 0; i < stitchFrames.size(); i++) {
             // Checked once per frame, so stop() can abandon the conversion part way through.
             if (state != STITCHING) {
                 return;
             }
-            int from = i == 0 ? 0 : w - stitchShifts.get(i - 1);
-            copyColumns(stitchFrames.get(i), w, h, from, argb, panoWidth, left);
-            left += w - from;
+            // The first frame counts as a shift of the whole width, so it is copied entirely.
+            int shift = i == 0 ? w : stitchShifts.get(i - 1);
+            int from = rightward ? 0 : w - shift;
+            int to = rightward ? shift : w;
+            if (rightward && i > 0) {
+                left -= shift;
+            }
+            copyColumns(stitchFrames.get(i), w, h, from, to, argb, panoWidth, left);
+            if (!rightward) {
+                left += shift;
+            }
             final float percentage = (i + 1f) / stitchFrames.size();
             post(l -> l.onStitchPercentage(percentage));
         }
@@ -292,16 +345,17 @@
     }
 
     /**
-     * 把 I420 帧从第 from 列起的部分转成 RGB 拷到全景图的第 left 列
-     */
-    private static void copyColumns(byte[] i420, int w, int h, int from, int[] argb, int panoWidth, int left) {
+     * 把 I420 帧第 from 列到第 to 列 (不含 to) 的部分转成 RGB 拷到全景图的第 left 列起
+     */
+    private static void copyColumns(byte[] i420, int w, int h, int from, int to, int[] argb, int panoWidth,
+                                    int left) {
         // The U plane starts after the w*h luma bytes, and the V plane a quarter of that later.
         // Each 2x2 block of pixels shares one U and V sample, hence the halved row and column in
         // uv.
         int uPlane = w * h;
         int vPlane = uPlane + w * h / 4;
         for (int y = 0; y < h; y++) {
-            for (int x = from; x < w; x++) {
+            for (int x = from; x < to; x++) {
                 // Fixed-point conversion: luma is offset by 16 and chroma is centred on 128. The
                 // coefficients are scaled by 256, and adding 128 before the shift rounds the
                 // result.
